When this scanner test fails, the output says almost nothing about why. If focus never reaches the field, the broadcast is ignored and the only symptom is a bare text mismatch. If no media player is created, the test stops with an index-out-of-range error instead of a failed check. The resource checks print only two integers, with no word on which field or player they concern. Each failure should say what went wrong: whether the field held focus, what text it had, and which players exist with their sources and states.

The test builds an EditTextScanner from an attribute set, gives it text and focus, sends a scan broadcast, and idles the main looper. It then checks the field text, the source resource of the first recorded ShadowMediaPlayer, and that player's state. A second field configured with @raw/alert goes through the same steps, and the test checks the source of the second recorded player. Players are collected in creation order by the create listener, so the checks reach for players.get(0) and players.get(1) directly.

Every assertion is a bare assertEquals with no message. Some failures therefore read badly. The broadcast only reaches the focused field, but the return value of requestFocus is never checked. If focus does not land, the first failure is "expected A1,B2 but was A1". That looks like a problem with echoMode or split when the real cause is focus. If the sound never plays and no player is created, players.get(0) throws IndexOutOfBoundsException and no assertion speaks at all. If the wrong resource is loaded, the output is two raw resource integers, with no hint of how many players exist or what state they are in.

I want each step to name its own failure. Right after each requestFocus, I assert that the field reports isFocused, with a message saying the field must hold focus before the scan is sent. A lost focus then shows up as exactly that instead of a text mismatch. This adds a check and drops none, which suits a test. I use isFocused rather than trusting requestFocus's return value because it states the condition the broadcast depends on.

For the players, I add one small static helper in the test class. It lists every recorded ShadowMediaPlayer with its index, getSourceResId and getState, prefixed by the count. Each player-related message then appends this description, so a wrong resource or state shows the whole picture. Before indexing into the list, I assert that enough players exist, using that description as the message. A missing player becomes a readable failure instead of an exception.

I considered asserting exactly one player, then exactly two. I don't know whether EditTextScanner creates its MediaPlayer at construction or at playback, or whether it ever creates more than one. An exact count could fail a run that the present test accepts. So the guards check that the list is not empty and that it has more than one entry. These are the minimum the following get(0) and get(1) already need. The checks on source and state keep their expected values unchanged and only gain messages.

The text assertion gets a message that restates the worked case: scanning B2 into A1 with split ','. A mismatch then shows the inputs next to the expected "A1,B2". The helper needs only the ShadowMediaPlayer methods the test already calls and a StringBuilder. The only new import is assertTrue from org.junit.Assert.

For example, say focus fails on the first field. Today the output is "expected:<A1[,B2]> but was:<A1[]>". With the change, the test stops earlier with "the first field must hold focus before the scan is sent". Now say the field plays nothing. Today players.get(0) throws IndexOutOfBoundsException. With the change, the failure reads "a player for the first field; players created: 0". Now say a beep player exists but is still idle. The state failure reads "beep state; players created: 1; #0 source=… state=…" with the actual resource id and state filled in, instead of two bare enum names.

The comments on broadcast delivery, on the default beep and on which player belongs to the alert field all remain accurate, so they stay as they are. The test's behaviour on a passing run does not change. It sends the same broadcasts and checks the same values, and it now also confirms focus and the presence of the players it reads.

@@ -5,6 +5,7 @@
 package com.ixvoro.android.androidlibs.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTextScannerTest {
 
+    /** Lists every player created so far with its source resource and state, for failure messages. */
+    private static String describePlayers(List<ShadowMediaPlayer> players) {
+        StringBuilder description = new StringBuilder("players created: ").append(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer player = players.get(i);
+            description.append("; #").append(i)
+                    .append(" source=").append(player.getSourceResId())
+                    .append(" state=").append(player.getState());
+        }
+        return description.toString();
+    }
+
     /** A scanner broadcast reaches the focused field, appended after the split, with the beep. */
     @Test
     public void scanFillsTheFocusedFieldAsItsAttributesSayAndBeeps() {
@@ -45,25 +58,32 @@
         field.setText("A1");
         // The broadcast goes to the focused field, so focus must be set before sending.
         field.requestFocus();
+        assertTrue("the first field must hold focus before the scan is sent", field.isFocused());
 
         activity.sendBroadcast(new Intent(ScannerReceiver.ACTION_SCAN).putExtra(ScannerReceiver.KEY_DATA, "B2"));
         // The broadcast is delivered through the main looper and runs only when it idles.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Worked case: existing text "A1", split ",", scanned "B2" gives "A1,B2".
-        assertEquals("A1,B2", field.getText().toString());
+        assertEquals("text after scanning B2 into A1 with split ','", "A1,B2", field.getText().toString());
+        assertTrue("a player for the first field; " + describePlayers(players), !players.isEmpty());
         // No soundResID is set here, so the default beep resource is expected.
-        assertEquals(R.raw.beep, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("beep source; " + describePlayers(players),
+                R.raw.beep, players.get(0).getSourceResId());
+        assertEquals("beep state; " + describePlayers(players),
+                ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // A field whose layout names its sound plays that one.
         EditTextScanner alert = new EditTextScanner(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.enableSound, "true").addAttribute(R.attr.soundResID, "@raw/alert").build());
         activity.setContentView(alert);
         alert.requestFocus();
+        assertTrue("the alert field must hold focus before the scan is sent", alert.isFocused());
         activity.sendBroadcast(new Intent(ScannerReceiver.ACTION_SCAN).putExtra(ScannerReceiver.KEY_DATA, "C3"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a second player for the alert field; " + describePlayers(players), players.size() > 1);
         // The second player created belongs to the field whose soundResID is @raw/alert.
-        assertEquals(R.raw.alert, players.get(1).getSourceResId());
+        assertEquals("alert source; " + describePlayers(players),
+                R.raw.alert, players.get(1).getSourceResId());
     }
 }
